The point-to-point sends each assemble their broker message by hand. The topic, the UTF-8 body, the mqttSecondTopic property, the shared tag and the "/p2p/" sub topic are repeated in three places, so a future change to the message shape must be made in every one of them. The client id is also pasted straight into the sub topic. An id containing "/", "+" or "#" therefore yields a sub topic for another level or a wildcard pattern instead of one client. Every send should shape its message the same way, and point-to-point sends should refuse such client ids before doing anything else.

Today the class has one string-based broadcast path and two point-to-point paths, and each of them builds a Message from scratch. The broadcast path, sendMessage with a String body and an optional time, sets the topic and the start-deliver time when time is non-null. It then sets the body from the string's UTF-8 bytes, puts the sub topic under the mqttSecondTopic user property and sets MqttConstant.MQ_TAG. The plain point-to-point send does the same with the JSON of the object and the sub topic "/p2p/" + clientId, and adds a sharding key. The channel-checked send repeats that again and also sets the message key to the channel id. All three end with the same two lines that call producer.send and wrap the message id and topic into an MqttSendResult.

This repetition is the first weakness. The shape of an outgoing message is a contract with whatever consumes the broker topic and bridges it to MQTT: the property name, the tag and the body encoding. Right now that contract is spelled out three times, and the "/p2p/" prefix twice. Nothing holds the copies together, so one of them could gain a property or a different tag while the others do not.

The second weakness sits in how the point-to-point sub topic is formed. The only checks on clientId are Asserts.notBlank and, when a store is present, the online check. Then the id is concatenated after "/p2p/". MQTT topics use "/" as the level separator and "+" and "#" as wildcards. A client id "GID_a@@@d1/x" gives the sub topic "/p2p/GID_a@@@d1/x", which is one level deeper than any client's own p2p topic. A client id "#" gives "/p2p/#", a pattern rather than an address. In neither case does the message reach the client named in the call. The group and device overload makes this easier to hit, because it joins two caller-supplied parts with "@@@" and validates neither beyond notBlank.

I want one place that knows how a message is shaped, one place that knows how the point-to-point sub topic is formed, and one place that sends and wraps the result. The builder takes the broker topic, the body string and the sub topic. It returns a Message with topic, UTF-8 body, the mqttSecondTopic property and the MQ tag set. Each method then adds only what is particular to it: the start-deliver time for the timed broadcast, the sharding key for point-to-point, and the key plus sharding key for the channel-checked send. The sender is just producer.send followed by the MqttSendResult construction that every method already uses.

The sub topic helper keeps "/p2p/" in a constant and refuses a client id that contains "/", "+" or "#". I use Asserts.check, because the file already does all its argument checks through org.apache.http.util.Asserts. That keeps the exception type consistent with the existing notBlank and notNull failures, which are IllegalStateException as well. I considered sanitising the id, for example by replacing the characters, but that would silently send to a client nobody named. Refusing is the only safe answer. I also considered checking for these characters in the store lookup, but the store is optional and may be null, so the check has to live in this class.

Ordering matters. In both point-to-point methods I form the sub topic right after the blank checks and before the status store is asked. A malformed id is a caller error regardless of who is online, so it should not be masked by a CLIENT_OFF or CHANNEL_CLOSE result. The JSON serialisation stays after the online check, as it is today. An offline client still costs no serialisation, and the message is built only once the decision to send is made.

The broadcast paths keep their current behaviour exactly. They still require non-blank body, topic and sub topic, and they still set the start-deliver time only when time is non-null. The sub topic the caller passes is used as given; I do not apply the new client id rule there, because broadcast sub topics legitimately contain "/" levels. The object overloads still serialise with JSON and delegate to the string method, so they pick up the builder without any change of their own.

The channel-checked send keeps its distinguishing key. After building, it sets the key to channelId and the sharding key to clientId, and the existing comment that calls the key the only difference from the plain send besides the channel check stays true. The plain send keeps its sharding comment next to its setShardingKey call. The inline comment about "c1" becoming "/p2p/c1" moves to the helper's documentation, since that is where the prefix now lives.

The group and device overload does not need new checks of its own. It formats "%s@@@%s" and calls the plain point-to-point send, which now validates the combined id. A "/" in either the group or the device part is therefore caught there. I only update its comments: one says the online check comes right after, and the other says the prefix is added by sendP2PMessage. Both should now mention the client id check as well.

Take the working example first. With group "GID_a" and device "d1", the client id is "GID_a@@@d1" both before and after. The check passes, the store is asked as today, and if the client is online the message goes out with mqttSecondTopic "/p2p/GID_a@@@d1", the MQ tag and sharding key "GID_a@@@d1". If the client is offline, the result is still CLIENT_OFF.

Now the failing cases. Today, sendP2PMessage with client id "c1/x" and a null store sends a message with sub topic "/p2p/c1/x" and returns the broker's id. With the new lines it throws IllegalStateException carrying the message "clientId can not contain '/', '+' or '#'", and producer.send is never called. With a store present, the store is not consulted either. sendP2PMessageWithCheckChannel with client id "#" behaves the same way: it throws before checkChannelIdOn is reached, where today it would ask the store and possibly send to "/p2p/#".

Callers of the interface see no change in signatures or in successful results. The configuration still constructs the wrapper with a producer and a status store through the same two-argument constructor, and the wrapper is still the same class. The only observable difference is the new exception for client ids carrying a topic separator or wildcard. Callers that pass such ids today get a misrouted send instead, so that difference is the point of the change. I also adjust the header comment so it states the rule.

Tests should pin down several things. A message from each of the three building paths should carry the same property name, tag and UTF-8 body. The timed broadcast should set the start-deliver time only when given one. The channel send should set both key and sharding key. For the new rule, "/", "+" and "#" in a direct client id should each throw. So should a device id such as "d1/x" passed through the group overload. In these rejected cases a mocked store and a mocked producer should receive no calls. An ordinary id like "GID_a@@@d1" should still pass through unchanged.

@@ -4,7 +4,8 @@
  * first ask an optional status store whether the client or channel is online; if not, they return
  * a CLIENT_OFF or CHANNEL_CLOSE result without sending. Each sent message carries its sub topic in
  * the mqttSecondTopic user property along with the shared MQ tag, and the result holds the
- * broker's message id and topic.
+ * broker's message id and topic. A point-to-point client id must fit in one topic level: an id
+ * containing "/", "+" or "#" is refused before the status store is asked.
  */
 package com.evlator.producer;
 
@@ -23,6 +24,8 @@
 import org.apache.http.util.Asserts;
 
 public class MqttProducerRocketMqWrapper implements MqttProducer {
+
+    private static final String P2P_PREFIX = "/p2p/";
 
     private Producer producer;
 
@@ -63,19 +66,13 @@
         Asserts.notBlank(t, "message can not null");
         Asserts.notBlank(topic, "topic can not null");
         Asserts.notBlank(subTopic, "subTopic can not null");
-        Message msg = new Message();
-        msg.setTopic(topic);
+        Message msg = buildMessage(topic, t, subTopic);
         // A non-null time becomes the broker's start-deliver time, so delivery waits until then;
         // null leaves delivery immediate.
         if (time != null) {
             msg.setStartDeliverTime(time);
         }
-        msg.setBody(t.getBytes(StandardCharsets.UTF_8));
-        msg.putUserProperties("mqttSecondTopic", subTopic);
-        msg.setTag(MqttConstant.MQ_TAG);
-
-        SendResult send = producer.send(msg);
-        return new MqttSendResult(send.getMessageId(), send.getTopic());
+        return send(msg);
     }
 
     @Override
@@ -83,20 +80,14 @@
         Asserts.notNull(t, "message can not null");
         Asserts.notBlank(topic, "topic can not null");
         Asserts.notBlank(clientId, "clientId can not null");
+        String subTopic = p2pSubTopic(clientId);
         if (statusStore != null && !statusStore.checkClientOnline(clientId)) {
             return new MqttSendResult(SendResultCode.CLIENT_OFF);
         }
-        Message msg = new Message();
+        Message msg = buildMessage(topic, JSON.toJSONString(t), subTopic);
         // Sharding by client id puts all messages for one client under one key.
         msg.setShardingKey(clientId);
-        msg.setTopic(topic);
-        msg.setBody(JSON.toJSONString(t).getBytes(StandardCharsets.UTF_8));
-        // For client "c1" the sub topic becomes "/p2p/c1".
-        msg.putUserProperties("mqttSecondTopic", "/p2p/" + clientId);
-        msg.setTag(MqttConstant.MQ_TAG);
-
-        SendResult send = producer.send(msg);
-        return new MqttSendResult(send.getMessageId(), send.getTopic());
+        return send(msg);
     }
 
     @Override
@@ -105,35 +96,62 @@
         Asserts.notBlank(topic, "topic can not null");
         Asserts.notBlank(clientId, "clientId can not null");
         Asserts.notBlank(channelId, "channelId can not null");
+        String subTopic = p2pSubTopic(clientId);
         // Asks the store about this client and channel pair; a negative answer returns
         // CHANNEL_CLOSE and nothing is sent.
         if (statusStore != null && !statusStore.checkChannelIdOn(clientId, channelId)) {
             return new MqttSendResult(SendResultCode.CHANNEL_CLOSE);
         }
-        Message msg = new Message();
-        msg.setTopic(topic);
+        Message msg = buildMessage(topic, JSON.toJSONString(t), subTopic);
         // The channel id becomes the message key. Apart from the channel check, this is the only
         // difference from the plain point-to-point send.
         msg.setKey(channelId);
         msg.setShardingKey(clientId);
-        msg.setBody(JSON.toJSONString(t).getBytes(StandardCharsets.UTF_8));
-        msg.putUserProperties("mqttSecondTopic", "/p2p/" + clientId);
+        return send(msg);
+    }
+
+    @Override
+    public <T extends Serializable> MqttSendResult sendP2PMessage(T t, String topic, String groupId, String deviceId) {
+        // Group "GID_a" and device "d1" give client id "GID_a@@@d1", so after the client id and
+        // online checks the message goes to sub topic "/p2p/GID_a@@@d1".
+        Asserts.notBlank(groupId, "groupId can not null");
+        Asserts.notBlank(deviceId, "deviceId can not null");
+        // client id is groupId@@@deviceId; the "/p2p/" prefix is added by sendP2PMessage, which
+        // also refuses a "/", "+" or "#" in either part
+        return sendP2PMessage(t, topic, String.format("%s@@@%s", groupId, deviceId));
+    }
+
+    /**
+     * Builds a message for the given broker topic carrying the body as UTF-8 bytes, the sub topic
+     * in the mqttSecondTopic user property and the shared MQ tag. Callers add the delivery time,
+     * key or sharding key that their send needs.
+     */
+    private Message buildMessage(String topic, String body, String subTopic) {
+        Message msg = new Message();
+        msg.setTopic(topic);
+        msg.setBody(body.getBytes(StandardCharsets.UTF_8));
+        msg.putUserProperties("mqttSecondTopic", subTopic);
         msg.setTag(MqttConstant.MQ_TAG);
+        return msg;
+    }
 
+    /**
+     * Hands the message to the broker producer and wraps its message id and topic.
+     */
+    private MqttSendResult send(Message msg) {
         SendResult send = producer.send(msg);
         return new MqttSendResult(send.getMessageId(), send.getTopic());
     }
 
-    @Override
-    public <T extends Serializable> MqttSendResult sendP2PMessage(T t, String topic, String groupId, String deviceId) {
-        // Group "GID_a" and device "d1" give client id "GID_a@@@d1", so after the online check the
-        // message goes to sub topic "/p2p/GID_a@@@d1".
-        Asserts.notBlank(groupId, "groupId can not null");
-        Asserts.notBlank(deviceId, "deviceId can not null");
-        // client id is groupId@@@deviceId; the "/p2p/" prefix is added by sendP2PMessage
-        return sendP2PMessage(t, topic, String.format("%s@@@%s", groupId, deviceId));
+    /**
+     * Gives the point-to-point sub topic of a client: for client "c1" it is "/p2p/c1". The client
+     * id must fit in one topic level, so a "/" or the MQTT wildcards "+" and "#" are refused;
+     * otherwise the sub topic would name another level or a pattern instead of this one client.
+     */
+    private static String p2pSubTopic(String clientId) {
+        Asserts.check(clientId.indexOf('/') < 0 && clientId.indexOf('+') < 0 && clientId.indexOf('#') < 0,
+                "clientId can not contain '/', '+' or '#'");
+        return P2P_PREFIX + clientId;
     }
 
-
-
 }
